MktDataChangesSet records each change under its fix tag, but it can only be read back by market-data field. A change whose field could not be resolved is therefore kept in the set while no reader can ask for it, and code that knows only the fix tag has to walk the raw set itself. Let callers find out which fix tags changed, get every change recorded for a given tag, and check whether a tag's values really differ, including changes without a field. Existing field-based queries must keep answering exactly as they do now.

Every entry in this set is a pair of identities plus a pair of values: the fix tag and the market-data field, then the old and the new value. The class header says plainly that the read methods key on the resolved field and not on the fix tag. So the tag goes in with every change, is stored on the entry as a public member, and then plays no part in any question a reader can put to the set.

That would be harmless if every entry had a field. It does not hold, because setChange looks the field up when none is given and speaks of unresolved entries, which means an entry can sit in the set with a null field. hasChange shows what happens to such an entry: it turns the field into an int with Integer.MIN_VALUE as the fallback and compares that with the argument. For any ordinary field number the null field never matches, so the change is recorded and yet cannot be found.

Take a change for tag 10 with no resolved field, old value "A" and new value "B". Today hasChange(10) compares the fallback with 10 and answers false, and no other field number helps either. The caller might also read hasChange(10) as a question about tag 10, which it is not: it would answer true if some unrelated tag had resolved to field 10 with differing values. Tags and fields are both plain integers, so nothing in the signature warns about the mix-up.

I want three questions answered by tag: which tags are in the set, what was recorded for one tag, and whether anything for that tag really differs. I name them changedFixTags, changesForFixTag and hasChangeForFixTag, so that the words FixTag in the name say which number space the method belongs to. The header can then state the rule once, and the methods without those words stay on the field side.

The tempting shortcut is to teach the present methods to fall back to the tag when the field is null. I reject it because the two number spaces can overlap: hasChange(10) would then start to report an unresolved tag 10 to a screen that asks about field 10. Contract detail sections call hasChange with column ids to decide whether to refresh, and a view model checks its fields against changedFields, so those answers have to keep their meaning.

For the lookup I return all matching entries and not a single old/new pair. Record adds changes under id.getId() for the listing exchange, the default minimum quantity and the done string, each with its own column, so one tag probably carries several fields at once. A single pair would force a choice between them, and in a hash set that choice would rest on iteration order. Handing back the MktDataChange entries also lets the caller see the field, or its absence, next to the values.

Tag 7 shows the difference. Suppose it has one change on field 2 from "x" to "x" and one on field 3 from "p" to "q". hasChange(2) is false and hasChange(3) is true, now and afterwards. The new lookup for 7 gives both entries, changedFixTags holds 7 once, and hasChangeForFixTag(7) is true because the second entry differs. For the unresolved tag 10 from before, the lookup gives one entry with a null field, and hasChangeForFixTag(10) is true where the field side still has nothing to say.

The test for a real difference already exists inside hasChange, as a negated StringUtils.areEqual on the old and new value. If I wrote it a second time for tags, the two sides could drift apart. I move it onto the entry as valuesDiffer, and both hasChange and hasChangeForFixTag ask the entry. The same call gets the same two values in the same order, so the result of hasChange does not move, and the comment above that condition still describes it.

changedFixTags deliberately does not apply that test. It is the counterpart of changedFields, which is about the changes that were recorded, and its comment says the values are not compared. A caller who cares about real differences has hasChangeForFixTag. I also extend the comment on changedFields to say that changes without a field are left out, since that is the very reason someone would turn to the tag variant.

The new readers follow the habit the header describes and iterate over a copy of the set, and hasChangeForFixTag gets this through changesForFixTag. The collections they return are fresh as well, so a caller can alter them without disturbing the recorded changes. The copy does not make the class safe for concurrent use, and I do not claim that it does; it only keeps the tag methods in line with their neighbours. Tags are compared through StringUtils.areEqual, not with the == operator, because both sides are Integer objects and reference comparison would be wrong for larger numbers.

A tag with no entries gives an empty collection and a false answer, so callers need no null check. The UNMAPPED tag in ignoredTags is probably the most common source of entries without a field, and those become reachable too. The header says a resolved change replaces an earlier unresolved one for the same tag; I leave that step alone, and the lookup simply returns whatever entries are present at that moment. Notification still works from getColumns, so whether subscribers hear of a purely unresolved update is a separate matter that I do not touch.

A test should pin the unresolved case first: with tag 10 and a null field, changedFields stays empty, changedFixTags contains 10, and the lookup returns the entry with "A" and "B". Next comes the tag with two fields, checking that both entries are returned, and a tag whose only change has equal values, where changedFixTags lists it but hasChangeForFixTag is false. Last, a resolved change for tag 10 on field 2 should show that hasChange(2) is true and hasChange(10) is false, so the number spaces stay apart.

@@ -3,7 +3,8 @@
  * MktDataChange entries. Each entry pairs a fix tag with its market-data field and the old and new
  * values. setChange resolves the field, looking it up through WebAppColumnsDescriptorWrapper when
  * none is given, and replaces an earlier unresolved entry for the same tag. The read methods work
- * on a copy of the set and key on the resolved field, not on the fix tag.
+ * on a copy of the set. Those with FixTag in their name key on the fix tag and also cover the
+ * entries whose field is unresolved. All others key on the resolved field, not on the fix tag.
  */
 package control;
 
@@ -72,7 +73,24 @@
 		setChange(fixTag, mktDataField, oldValue, newValue);
 	}
 
-	/** The market-data fields that the changes touched. */
+	/**
+	 * The fix tags of all changes in the set, including the changes whose market-data field is
+	 * not resolved. The old and new values are not compared; hasChangeForFixTag does that.
+	 */
+	public Collection changedFixTags() {
+		final Set copy = new HashSet(this);
+		final Set tags = new HashSet();
+		for (Iterator it = copy.iterator(); it.hasNext();) {
+			final MktDataChange change = (MktDataChange) it.next();
+			tags.add(change.tag);
+		}
+		return tags;
+	}
+
+	/**
+	 * The market-data fields that the changes touched. Changes without a resolved field are left
+	 * out; changedFixTags covers them.
+	 */
 	public Collection changedFields() {
 		return getValues();
 	}
@@ -97,6 +115,23 @@
 		return null;
 	}
 
+	/**
+	 * All changes recorded for the fix tag, as MktDataChange entries, whether or not their
+	 * market-data field is resolved. One tag can carry several fields, so every match is returned,
+	 * in no particular order. The result is empty if nothing was recorded for the tag.
+	 */
+	public Collection changesForFixTag(Integer fixTag) {
+		final Set copy = new HashSet(this);
+		final Set changes = new HashSet();
+		for (Iterator it = copy.iterator(); it.hasNext();) {
+			final MktDataChange change = (MktDataChange) it.next();
+			if (StringUtils.areEqual(change.tag, fixTag)) {
+				changes.add(change);
+			}
+		}
+		return changes;
+	}
+
 	public Collection getValues() {
 		final Set copy = new HashSet(this);
 		final Set set = new HashSet();
@@ -115,7 +150,22 @@
 			final MktDataChange change = (MktDataChange) it.next();
 			// A change counts only when its field equals the argument and StringUtils.areEqual
 			// finds its old and new values different.
-			if (Logger.intValue(change.value, Integer.MIN_VALUE) == tag && !StringUtils.areEqual(change.oldValue, change.newValue)) {
+			if (Logger.intValue(change.value, Integer.MIN_VALUE) == tag && change.valuesDiffer()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any change recorded for the fix tag has different old and new values. The argument
+	 * is a fix tag, not a market-data field as in hasChange, and a change whose field is
+	 * unresolved counts too.
+	 */
+	public boolean hasChangeForFixTag(Integer fixTag) {
+		for (Iterator it = changesForFixTag(fixTag).iterator(); it.hasNext();) {
+			final MktDataChange change = (MktDataChange) it.next();
+			if (change.valuesDiffer()) {
 				return true;
 			}
 		}
@@ -137,6 +187,11 @@
 			this.value = value;
 			this.oldValue = oldValue;
 			this.newValue = newValue;
+		}
+
+		/** Whether StringUtils.areEqual finds the old and new values different. */
+		public boolean valuesDiffer() {
+			return !StringUtils.areEqual(this.oldValue, this.newValue);
 		}
 
 		@Override
